Identifier lookup always walks every block on the visibility stack, from the first pushed to the latest. An analysis check that wants to know whether a name is already declared in the block being analyzed, such as a redeclaration check, cannot ask that question. A declaration of the same name in an enclosing block, for example at file level, shows up in the result and cannot be told apart. Callers should be able to restrict a lookup to the innermost open block. Lookups that exist today must keep returning exactly what they return now.

At the moment findElements takes an id, an element class and a matcher. It iterates visibleBlocksStack directly with a for-each loop. For each record it closes the previous block chain in the FoundElements and resolves the id's parts against that record. Qualifiers descend through findSubBlock, and the last part is looked up in the reached record's index. The loop has no way to skip records. Every pushed block contributes a group, and the javadoc on the stack field says later records take precedence inside FoundElements.

That ordering suits normal name resolution, where an inner declaration shadows an outer one and the caller wants the best match. It does not suit a question asked about one block only. Take "is x already declared here?" while a function body is being analyzed. The caller gets groups from the file record, from any class record and from the function record, all in one result. Separating them would need knowledge of which group belongs to which record, and FoundElements is probably not built to expose that. So the gap is a missing choice of scope, and it belongs in the class that owns the stack.

I want an explicit search scope with two values. ALL_VISIBLE_BLOCKS keeps today's behaviour. INNERMOST_BLOCK restricts the walk to the record on top of the stack. I am defining it as a public enum nested in VisibleElements, because the change stays inside this class and the option is only meaningful to its lookup. A boolean parameter would also work, but call sites reading findElements(id, clazz, matcher, true) say nothing. An enum also leaves room for another scope later without another signature.

Existing callers must not notice anything. Id.checkIds calls findElements(this, IElementWithIdentifier.class, new ElementMatcher...) with three arguments and relies on the full walk. So the three-argument method stays, with the same type parameter bound and parameters. Its body now only delegates to a four-argument method with SearchScope.ALL_VISIBLE_BLOCKS. The old loop body moves unchanged into the four-argument method. The qualifier walk, the break on a missing sub-block, the addNamedBlock calls and the final closeBlockChain are all untouched. Both methods share one body, so there is no risk of the two drifting apart.

Record selection goes into a small private helper, getSearchedRecords. It returns a fresh LinkedList of records in push order. For ALL_VISIBLE_BLOCKS it is filled with addAll(visibleBlocksStack). Stack is a Vector, so that copies from index 0 upward, the same bottom-to-top order the for-each loop uses now. For INNERMOST_BLOCK it holds only visibleBlocksStack.peek(). Returning a list instead of branching inside findElements keeps the resolution loop identical for both scopes. That matters because the loop variable elementsFromBlock is reassigned while qualifiers descend, and I would rather not duplicate that logic. LinkedList and List are already imported, so no import changes.

The helper switches on the enum. The ALL_VISIBLE_BLOCKS case shares its branch with default, so the full walk is what any other value gets. A null scope makes the switch throw a NullPointerException. That only happens through the new four-argument method, which no current caller uses, so no existing call can reach it.

The edge case that needs thought is an empty stack. With nothing pushed, today's loop runs zero times and the method closes the chain once and returns an empty result. peek on an empty Stack would throw EmptyStackException, so the innermost branch checks isEmpty first and leaves the list empty. The lookup then behaves exactly like the full walk on an empty stack: no iterations, one closeBlockChain, an empty FoundElements. popBlock keeps its documented EmptyStackException, which is a separate contract.

Qualified ids need a sentence too. With INNERMOST_BLOCK the first qualifier must name a sub-block of the top record, so a.b.c resolves only through containers reachable from the latest pushed block. If the function record has no sub-block "a", findSubBlock returns null, the loop breaks, and the result holds no elements. A partial chain may still be recorded, as today. The file-level record is never consulted in that scope, and that is the point of it. I will say this in the javadoc of the new method so callers do not expect outer qualifiers to resolve.

Example one: the stack holds a file record declaring x and a function record that also declares x, pushed in that order. Today, and with the three-argument call afterwards, findElements for "x" closes a chain, finds the file's x, closes again, and finds the function's x. The result has two groups, with the function's x in the later one. With INNERMOST_BLOCK the loop runs once, over the function record only. The result contains just the function's x, one group, closed again at the end.

Example two: same stack, id "y", declared only at file level. The full walk finds it in the first group. INNERMOST_BLOCK walks only the function record, whose index has no "y", so the result contains no elements. A redeclaration check would then correctly conclude that declaring y in the function is not a duplicate within that block.

Comments need updating where the change makes them incomplete. The file header says findElements walks every visible record from the first pushed to the latest. That is now the default and not the only behaviour, so I extend that sentence to mention the innermost scope. The javadoc on visibleBlocksStack about bottom-to-top iteration still holds for the full walk, and I add that an innermost lookup reads only the top. The in-loop comments about each record starting a new path stay accurate, since each selected record still starts one.

Tests should pin several cases. The three-argument call must give exactly what it gives now, in the same group order, for a stack of two or more records. The four-argument call with ALL_VISIBLE_BLOCKS must match it. INNERMOST_BLOCK must ignore a same-named declaration in an outer record and find nothing when the name exists only outside. A qualified id under INNERMOST_BLOCK must resolve through a sub-block of the top record and fail for a sub-block of an outer one. Finally, INNERMOST_BLOCK on an empty stack must return an empty result rather than throw. After a popBlock, the new innermost record should be the one consulted.

@@ -3,8 +3,9 @@
  * builds an index record for the block and for its nested containers that are visible from
  * outside, or reuses one from a cache keyed by container, then makes it visible. popBlock removes
  * the latest record. findElements walks every visible record from the first pushed to the latest,
- * descending through named sub-blocks for each qualifier. For the last part it collects the
- * elements of the requested type into a FoundElements.
+ * or, when asked for the innermost scope, only the latest record, descending through named
+ * sub-blocks for each qualifier. For the last part it collects the elements of the requested type
+ * into a FoundElements.
  */
 package com.velvilia.cscriptanalyzer.elements.others.visibleelements;
 
@@ -25,8 +26,24 @@
 public class VisibleElements {
 
     /**
-     * Iterated bottom to top, so later pushed blocks open later groups in FoundElements and take
-     * precedence there.
+     * Selects which visible records a lookup walks.
+     */
+    public enum SearchScope {
+        /**
+         * Every pushed record, from the first pushed to the latest; later records take precedence
+         * in FoundElements.
+         */
+        ALL_VISIBLE_BLOCKS,
+        /**
+         * Only the latest pushed record, for instance to tell whether a name is already declared in
+         * the block being analyzed regardless of declarations in enclosing blocks.
+         */
+        INNERMOST_BLOCK
+    }
+
+    /**
+     * Iterated bottom to top when all visible blocks are searched, so later pushed blocks open later
+     * groups in FoundElements and take precedence there. An innermost search reads only the top.
      */
     private final Stack<ElementsFromContainer> visibleBlocksStack = new Stack<ElementsFromContainer>();
     /**
@@ -83,10 +100,24 @@
         visibleBlocksStack.pop();
     }
 
+    /**
+     * Looks the id up in every visible record, as findElements with SearchScope.ALL_VISIBLE_BLOCKS
+     * does.
+     */
     public <T extends IElementWithIdentifier> FoundElements<T> findElements(IId id, Class<T> clazz,
             ElementMatcher<T> elementChecker) {
+        return findElements(id, clazz, elementChecker, SearchScope.ALL_VISIBLE_BLOCKS);
+    }
+
+    /**
+     * Looks the id up in the visible records selected by scope. Qualifiers are resolved as named
+     * sub-blocks of each selected record only, so with INNERMOST_BLOCK a qualified id resolves only
+     * through containers reachable from the latest pushed block.
+     */
+    public <T extends IElementWithIdentifier> FoundElements<T> findElements(IId id, Class<T> clazz,
+            ElementMatcher<T> elementChecker, SearchScope scope) {
         FoundElements<T> result = new FoundElements<T>(id.getPartCount());
-        for (ElementsFromContainer elementsFromBlock : visibleBlocksStack) {
+        for (ElementsFromContainer elementsFromBlock : getSearchedRecords(scope)) {
             // Each visible record starts a new path, so chains never carry over between records.
             result.closeBlockChain();
             for (IIdPart part : id.getParts()) {
@@ -121,4 +152,24 @@
         return result;
     }
 
+    /**
+     * Returns the records a lookup in the given scope walks, in the order they were pushed.
+     */
+    private List<ElementsFromContainer> getSearchedRecords(SearchScope scope) {
+        List<ElementsFromContainer> records = new LinkedList<ElementsFromContainer>();
+        switch (scope) {
+        case INNERMOST_BLOCK:
+            // With nothing pushed there is no innermost record and the lookup finds nothing.
+            if (!visibleBlocksStack.isEmpty()) {
+                records.add(visibleBlocksStack.peek());
+            }
+            break;
+        case ALL_VISIBLE_BLOCKS:
+        default:
+            records.addAll(visibleBlocksStack);
+            break;
+        }
+        return records;
+    }
+
 }
